The drag-sort cursor adapter lets the user reorder and remove rows, but the outcome stays locked inside it. A screen that wants to save the order the user chose, or delete the rows the user removed, cannot ask which cursor row now sits at which place in the list. It also cannot find out whether a given cursor row was hidden. Undoing the user's rearrangement is only possible by swapping in a cursor. The adapter should expose its arrangement in both directions and allow it to be discarded, so that reordering can actually be committed or cancelled.

The adapter keeps two private structures. positionMap is a SparseIntArray from displayed position to cursor position, and removedPositions is a list of cursor rows that removeItem has hidden. Every read path translates through the map with positionMap.get(position, position). That covers getItem, getView, getDropDownView and getItemId. getCount subtracts the number of hidden rows from the cursor's count. This is enough to draw the list correctly after a drag, but nothing outside the class can reach either structure.

That is the real gap. The whole reason to drag rows in a list backed by a cursor is usually to write a new order back to the data, or to delete what the user threw away. Today a subclass or owner of the adapter has no way to learn that the row at list position 3 is cursor row 1. It also cannot learn that cursor row 1 is gone. The only workaround is to call getItemId for every position and compare ids, which says nothing about removed rows. The only way to throw the arrangement away is changeCursor or swapCursor, and both replace the cursor as a side effect.

I want three read operations and one reset. The first translates a list position to a cursor position. The second gives all cursor positions in display order. The third translates a cursor position back to a list position, with a distinct answer for rows that were removed. The reset clears both structures and refreshes the list while keeping the same cursor.

The forward translation is exactly the expression repeated in four getters and at the top of removeItem and dropItem. I will make it a public getCursorPosition and route all six call sites through it, so there is a single definition of what a displayed position means. The alternative is to leave the inline calls and add the public method beside them. That would give two spellings of the same rule, and a later change to the mapping could update one and miss the other.

getCursorPositions loops from 0 up to getCount() and collects getCursorPosition(i) into an ArrayList<Integer>. Because getCount already excludes hidden rows, the list has one entry per visible row and leaves removed rows out without extra filtering. I return ArrayList because the file already imports it, and removedPositions uses the same type.

The reverse direction, getListPosition, first checks removedPositions.contains(cursorPosition) and returns a constant for hidden rows. I pick -2 for that constant rather than -1. Callers in list code commonly treat -1 as an invalid position, and a removed row is a different answer from a position that makes no sense. If the row is not removed, positionMap.indexOfValue finds the key whose value is that cursor row, and keyAt gives the list position. If the value is absent, the row has not been moved and sits at its own index.

That last fallback depends on an invariant that I believe the existing methods keep. Over the range 0 to getCount(), the mapping is a bijection onto the cursor rows that are not removed. Suppose cursor row c is neither removed nor a value in the map. Then the only displayed position p with get(p, p) == c is one that is not a key, and there p equals c. removeItem shifts keys down and deletes the key at the new size. It stores the original cursor row, not the list position, in removedPositions. So the removed row is no longer a value anywhere. dropItem rotates values among existing keys and stores the saved value at `to`. I will still state the invariant in the method comment, because an inconsistent map would make the fallback lie.

Here is the first example: four rows and no mappings, followed by dropItem(1, 3). The existing code saves cursor row 1, moves keys 1 and 2 to rows 2 and 3, and puts row 1 at key 3. The map becomes {1:2, 2:3, 3:1}. Today the caller can only see the drawn rows. With the change, getCursorPositions returns [0, 2, 3, 1]. getListPosition(1) finds value 1 under key 3 and returns 3. getListPosition(0) finds no value 0 and returns 0.

Now take four unmapped rows with removeItem(1). removedPositions becomes [1], getCount gives 3, and the map becomes {1:2, 2:3}, as the comment in removeItem already describes. getCursorPositions returns [0, 2, 3]. getListPosition(1) returns the removed marker, getListPosition(3) returns 2, and getListPosition(0) returns 0. With those answers a caller can delete cursor row 1 and renumber the rest in a single pass.

The reset method calls the existing clearMappings and then notifyDataSetChanged, so the list redraws in plain cursor order. I do not change changeCursor or swapCursor. They keep calling clearMappings after the super call, exactly as now. Their order relative to the super notification is a separate question from this feature.

Callers should not notice any behaviour change. getItem, getView, getDropDownView and getItemId still pass positionMap.get(position, position) to the super implementation, only through the new method. removeItem and dropItem compute the same newPosition and firstPosition as before. ResourceDragSortCursorAdapter extends this class. It probably does not declare a method called getCursorPosition, getCursorPositions, getListPosition or reset, but that is worth checking, because an existing member with one of those names would clash or silently override. The public constant and methods are new names, and nothing existing is renamed.

The header comment currently says the getters translate positions through the map. I will reword it to mention the shared translation method, the reset, and the new accessors, so that it stays true. The comment on removedPositions still holds, since it describes cursor rows recorded once, and getListPosition relies on exactly that.

Tests should pin down the two examples above: the ordered cursor positions after a drop and after a removal, and the reverse lookups, including the removed marker. They should also cover a drop followed by a removal, to check that the reverse lookup still agrees with getCursorPosition for every visible position. A round-trip check is the cleanest: for each i below getCount(), getListPosition(getCursorPosition(i)) == i. After reset, getCursorPositions should equal 0 to n-1 for an n-row cursor, and no cursor row should report the removed marker.

@@ -1,9 +1,11 @@
 /*
  * Lets a drag-sort list reorder and hide cursor rows without changing the cursor, by mapping each
  * displayed position to a cursor position. removeItem and dropItem rewrite that map, and getItem,
- * getView, getDropDownView and getItemId translate positions through it. A position absent from
- * the map stands for itself. getCount subtracts the removed rows, and changeCursor or swapCursor
- * clears both structures.
+ * getView, getDropDownView and getItemId translate positions through getCursorPosition. A position
+ * absent from the map stands for itself. getCount subtracts the removed rows, and changeCursor or
+ * swapCursor clears both structures, as does reset. getCursorPositions and getListPosition expose
+ * the arrangement in both directions so that callers can persist it, for example by writing the
+ * new order back to the data behind the cursor or deleting the removed rows.
  */
 package cc.talletro.smarthomev6.support.customview.DragSortListView;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public abstract class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragListener {
+
+	/**
+	 * Returned by getListPosition for a cursor row that removeItem has hidden from the list.
+	 */
+	public static final int REMOVED = -2;
 
 	/**
 	 * Holds only pairs whose cursor position differs from the displayed one, because
@@ -40,6 +47,15 @@
 	}
 	
 	/**
+	 * Discards every reorder and removal made through dropItem and removeItem, so that the list
+	 * shows all cursor rows in cursor order again without changing the cursor.
+	 */
+	public void reset() {
+		clearMappings();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Removes mappings whose position maps to itself, as they are redundant
 	 */
 	private void removeDuplicateMappings() {
@@ -57,7 +73,7 @@
 	
 	@Override
 	public void removeItem(int position) {
-		int newPosition = positionMap.get(position, position);
+		int newPosition = getCursorPosition(position);
 		if(!removedPositions.contains(newPosition)) {
 			removedPositions.add(newPosition);
 		}
@@ -81,7 +97,7 @@
 		}
 		// With no mappings, moving 1 to 3 saves cursor row 1, lets keys 1 and 2 take rows 2 and 3,
 		// and puts row 1 at key 3, so the rows show as 0, 2, 3, 1.
-		final int firstPosition = positionMap.get(from, from);
+		final int firstPosition = getCursorPosition(from);
 		if(from > to) {
 			while (from > to) {
 				positionMap.put(from, positionMap.get(from - 1, from - 1));
@@ -117,19 +133,19 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(positionMap.get(position, position));
+		return super.getItem(getCursorPosition(position));
 	}
 	
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(positionMap.get(position, position), convertView, parent);
+		return super.getView(getCursorPosition(position), convertView, parent);
 	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(positionMap.get(position, position), convertView, parent);
+		return super.getDropDownView(getCursorPosition(position), convertView, parent);
 	}
 	
 	@Override
@@ -140,6 +156,43 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(positionMap.get(position, position));
+		return super.getItemId(getCursorPosition(position));
+	}
+	
+	/**
+	 * Returns the cursor position of the row displayed at the given list position. A position that
+	 * no drop or removal has moved maps to itself.
+	 */
+	public int getCursorPosition(int position) {
+		return positionMap.get(position, position);
+	}
+	
+	/**
+	 * Returns the cursor positions of all displayed rows in display order. Rows hidden by
+	 * removeItem are left out, so the size of the result equals getCount.
+	 */
+	public ArrayList<Integer> getCursorPositions() {
+		final int count = getCount();
+		ArrayList<Integer> result = new ArrayList<Integer>(count);
+		for(int i = 0; i < count; i++) {
+			result.add(getCursorPosition(i));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the list position at which the given cursor row is displayed, or REMOVED if
+	 * removeItem has hidden it. The displayed positions map one to one onto the rows that are not
+	 * removed, so a row that no mapping points to still sits at its own index.
+	 */
+	public int getListPosition(int cursorPosition) {
+		if(removedPositions.contains(cursorPosition)) {
+			return REMOVED;
+		}
+		final int index = positionMap.indexOfValue(cursorPosition);
+		if(index >= 0) {
+			return positionMap.keyAt(index);
+		}
+		return cursorPosition;
 	}
 }
